The login screen's background save reports success even when no usable account was saved. If the result intent lacks the token, the token secret or a screen name, the task still logs out the current account, writes a half-empty default-account row and finishes with RESULT_OK. The same happens if the provider refuses the insert: sync is set up for an account that was never stored. The screen should close with RESULT_OK only when a complete account row was actually stored. Incomplete credentials must leave the existing account signed in. Any failure should close the screen as cancelled.

The task's job is narrow: take the result intent from the authorization flow and turn it into a stored, default account with sync set up. Today it does this unconditionally. It reads "tk", "ts", "screen_name" (falling back to "sn") and the two id extras. Then it calls logoutOldAccount, puts everything into a ContentValues, inserts it at TweetAccountsContract.contentUri and runs the sync block. Whatever happened along the way, finishLogin dismisses progress dialog 2 and calls setResult(Activity.RESULT_OK, intent) with the activity's launch intent.

Nothing in that path checks whether the values make sense. getStringExtra returns null for a missing key, and ContentValues.put accepts null, so a missing token or secret produces a row with null auth_token or oauth_token_secret. The row is still flagged defaultaccount 1 and finish_setup 1, so the app treats it as a finished, default account that cannot authenticate. Worse, logoutOldAccount has already run by then. It clears the default-account flag and logs out the previous account by the "name" extra, so a working account gets replaced by a broken one.

The insert result is also ignored. ContentResolver.insert returns null when the provider does not store the row. The code logs "Add to db end" regardless and goes on to create TwitterContactSyncer settings and request sync for screenName. It then reports RESULT_OK to whoever started the login screen.

I want two checkpoints and a way to carry their outcome to the UI thread. The first checkpoint sits before logoutOldAccount. If the token, the secret or the screen name is empty, the task stops there and nothing has been touched. The old default account stays as it is, which is the only safe outcome when the new credentials are unusable. I use TextUtils.isEmpty rather than a plain null test because an empty token is just as useless as a missing one, and the screen-name fallback already uses isEmpty. A small static helper returns the key of the first missing extra, or null when all are present, so the warning log can say which one was absent. For the screen name it reports "screen_name", since by that point the "sn" fallback has already been tried.

I leave the user id alone. The existing comment documents that both id extras missing gives "0", and the code still writes that value. Rejecting a zero id would change behaviour the file deliberately describes, and the id is not what makes the row usable for signing in.

The second checkpoint is the insert. I keep the returned Uri. If it is null, the task logs the failure and returns before the sync block, so no syncer settings are created and no sync is requested for a row that does not exist. At this point the old account has already been logged out. I considered moving the insert ahead of logoutOldAccount, but that would be wrong: cancelDefaultAccount clears the default flag, and it would then probably clear the flag on the freshly inserted row too. The existing order is there for a reason, so I keep it. I only make the outcome honest rather than trying to roll back a logout that this class has no way to undo.

To carry the outcome I add a private boolean field, set to true only as the last step of saveAccount, just before it returns. I deliberately do not change the generic parameters to return a Boolean from doInBackground. saveAccount and finishLogin are protected, saveAccount returns Void and finishLogin takes Void, and other code in the package may probably call or override them, so their signatures stay. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough, with no volatile or locking. Each task instance is executed once, so the field never needs resetting.

finishLogin dismisses dialog 2 first, whatever the outcome, because onPreExecute showed it whenever the dialog controller was present. It then branches. When the flag is false it logs a warning, calls setResult(Activity.RESULT_CANCELED) without data and finishes. When the flag is true it behaves exactly as today and returns the launch intent with RESULT_OK. The one caller constructs the task with LoginActivity.this and calls execute(data). That keeps compiling and, for a complete intent with a successful insert, gets the same result as now.

Two examples. Take an intent with "tk" set to "abc", no "ts" at all, "screen_name" set to "someuser" and "user_id" 42. Today the old account is logged out and a default row is inserted with auth_token "abc", a null oauth_token_secret and user_id "42". Sync is set up for "someuser" and the screen closes with RESULT_OK. With the new lines, the helper returns "ts", a warning says the result is missing "ts", and neither logoutOldAccount nor the insert runs. The screen closes with RESULT_CANCELED and the previous account is untouched.

Second example: all extras present, but the provider returns null from insert. Today "Add to db end" is logged, the syncer settings are created, sync is requested and RESULT_OK is reported. With the new lines, "Add to db failed" is logged, the sync block is skipped and the result is RESULT_CANCELED.

Beyond the code, the header comment describes the flow as always finishing with a success result, and the javadoc on finishLogin says it returns the launch intent as RESULT_OK data. Both become false, so I rewrite them to describe the early stop and the cancelled result. The new branch also needs an import of android.net.Uri for the insert result.

Tests should pin down a few things. A missing or empty "tk", "ts", or both "screen_name" and "sn", must leave the accounts table and the default flag unchanged and yield RESULT_CANCELED. A screen name supplied only as "sn" must still count as present. A null insert result must skip sync setup and yield RESULT_CANCELED. A complete intent with a stored row must still yield RESULT_OK with the activity's launch intent as data. Dialog 2 must be dismissed in every case.

@@ -1,10 +1,12 @@
 /*
- * Saves a newly authorized account off the main thread, then closes the login screen with a
- * success result. onPreExecute shows progress dialog 2 on the owning LoginActivity. doInBackground
- * reads the token, secret, screen name and user id from the result intent, logs out the previous
- * account, inserts a default-account row and sets up sync for the matching device account.
- * onPostExecute dismisses dialog 2 and finishes the activity with RESULT_OK. The activity's dialog
- * controller is shared and becomes null after onDestroy, so each use is guarded.
+ * Saves a newly authorized account off the main thread, then closes the login screen. onPreExecute
+ * shows progress dialog 2 on the owning LoginActivity. doInBackground reads the token, secret,
+ * screen name and user id from the result intent; when the token, secret or screen name is
+ * missing it stops before touching anything. Otherwise it logs out the previous account, inserts a
+ * default-account row and, once the row is stored, sets up sync for the matching device account.
+ * onPostExecute dismisses dialog 2 and finishes the activity with RESULT_OK if the row was stored,
+ * or with RESULT_CANCELED otherwise. The activity's dialog controller is shared and becomes null
+ * after onDestroy, so each use is guarded.
  */
 package com.htc.htctwitter.sso;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +28,12 @@
 class AddAccountTask extends AsyncTask<Intent, Void, Void> {
 
 	final LoginActivity activity;
+
+	/**
+	 * Set on the worker thread once the account row is stored; AsyncTask makes it visible to
+	 * onPostExecute.
+	 */
+	private boolean saved;
 
 	AddAccountTask(LoginActivity activity) {
 		this.activity = activity;
@@ -39,6 +48,22 @@
 		Log.d(LoginActivity.TAG, "logoutOldAccount");
 		TwitterAccountUtils.cancelDefaultAccount(activity, false);
 		TwitterAccountUtils.logout(LoginActivity.TAG, activity, oldName);
+	}
+
+	/**
+	 * Returns the key of the first required extra that is missing or empty, or null when the
+	 * result intent carries everything needed to save an account. The screen name is reported as
+	 * "screen_name" after the "sn" fallback has been tried.
+	 */
+	private static String findMissingExtra(String token, String tokenSecret,
+			String screenName) {
+		if (TextUtils.isEmpty(token))
+			return "tk";
+		if (TextUtils.isEmpty(tokenSecret))
+			return "ts";
+		if (TextUtils.isEmpty(screenName))
+			return "screen_name";
+		return null;
 	}
 
 	@Override
@@ -66,6 +91,13 @@
 		// Prefers "user_id" and uses "ui" only when the first is absent or zero; e.g. user_id
 		// missing and ui 42 gives "42", and both missing gives "0".
 		String uid = "" + (userIdExtra == 0 ? uiExtra : userIdExtra);
+		String missing = findMissingExtra(token, tokenSecret, screenName);
+		if (missing != null) {
+			// Nothing has been touched yet, so the previous account stays signed in.
+			Log.w(LoginActivity.TAG, "Result is missing " + missing
+					+ ", account not saved");
+			return null;
+		}
 		logoutOldAccount(intent.getStringExtra("name"));
 		Log.d(LoginActivity.TAG, "Add to db start");
 		// The new row is marked as the default account with setup finished and SSL enabled.
@@ -77,8 +109,14 @@
 		values.put("oauth_token_secret", tokenSecret);
 		values.put("user_id", uid);
 		values.put("defaultaccount", 1);
-		activity.getContentResolver()
+		Uri row = activity.getContentResolver()
 				.insert(TweetAccountsContract.contentUri, values);
+		if (row == null) {
+			// The old account is already logged out here; report failure instead of setting up
+			// sync for a row that was never stored.
+			Log.w(LoginActivity.TAG, "Add to db failed");
+			return null;
+		}
 		Log.d(LoginActivity.TAG, "Add to db end");
 
 		AccountManager am = AccountManager.get(activity);
@@ -96,15 +134,24 @@
 
 			activity.requestSync(syncAccount);
 		}
+		saved = true;
 		return null;
 	}
 
 	/**
-	 * Runs on the UI thread and returns the activity's own launch intent as the RESULT_OK data.
+	 * Runs on the UI thread. When the account was stored it returns the activity's own launch
+	 * intent as the RESULT_OK data; otherwise the login screen closes with RESULT_CANCELED and no
+	 * data.
 	 */
 	protected void finishLogin(Void result) {
 		if (activity.dialog != null)
 			activity.dialog.dismissProgress(2);
+		if (!saved) {
+			Log.w(LoginActivity.TAG, "Login finished without saving an account");
+			activity.setResult(Activity.RESULT_CANCELED);
+			activity.finish();
+			return;
+		}
 		Intent intent = activity.getIntent();
 		activity.setResult(Activity.RESULT_OK, intent);
 		activity.finish();
